Albums do not open for a user who has granted full media permission while the allowed state still holds false. A user with only partial access gets in whatever that state says, so the larger grant does worse than the smaller one. Full permission should be enough on its own, as partial access already is. The route and loading conditions must keep applying, and without any access albums must stay closed.

The kind 1 branch opens albums when the route is "albums", loading is false and a permission clause holds. That clause has two alternatives. The first needs allowed to be true together with either hasMediaPermission or isPartialAccess, and the second is isPartialAccess alone. Because the second covers partial access whatever allowed says, the only case where allowed changes the outcome is full permission without partial access. The comment above the condition even gives that case as its example of nothing opening.

I consider that a bug, because allowed is a remembered value while the two permission functions are asked at the moment of the call. If the permission is granted somewhere that does not update the state, such as the system settings, allowed probably stays false and the branch does nothing. Take route "albums", loading false, allowed false, hasMediaPermission true and isPartialAccess false. The present clause becomes (false && true) || false, so albums stay closed. Once allowed is out of the decision, the clause is true || false and openAlbums is called. With allowed true and both permission functions returning false, the present clause is false and the new one is false too, so a stale true still opens nothing.

I could instead write true into allowed when full permission is found. However, the state is held as MutableState<*>, so writing to it needs an unchecked cast, and a write might also trigger whatever else observes it. Requiring allowed for partial access as well would make the two grants consistent, but it would shut out users who get in today. Dropping allowed from the decision is the smallest correction, since the live permission answers already say what it is meant to say.

I put the decision in a private function, mayOpenAlbums, so that the route, loading and permission conditions read as three separate steps instead of one nested expression. It checks the route first and reads loading only when the route matches, which is the order the present && chain has. It must be called from kind 1 only, because the constructor slots change meaning with kind: PickerContent builds this class with kind 0 and passes folderPathState in the slot named allowed. That caller never reaches the new function, so it is unaffected. The comment with the old example becomes false, so it has to go, and the reason for ignoring allowed belongs on the function.

Tests should pin down full permission with allowed false, which must now open albums, and no access with allowed true, which must not. Partial access should open them with either value of allowed. A route other than "albums", or loading set to true, should block opening even with full permission. It still has to be checked that openAlbums does not itself refuse to work when allowed is false, because in that case the correction here would not be enough.

@@ -42,6 +42,20 @@
         state: MutableState<*>
     ) : this(context, scope, route, loading, allowed, state, 1)
 
+    /**
+     * Decides whether kind 1 opens albums: the route must be "albums", loading must be false, and
+     * the app must hold full media permission or partial access right now.
+     *
+     * The allowed state is left out on purpose. It can lag behind a permission granted elsewhere,
+     * and full permission must never open less than partial access does. Call this for kind 1
+     * only, since other kinds keep different objects in these fields.
+     */
+    private fun mayOpenAlbums(context: Context): Boolean {
+        if ((route as MutableState<*>).value != "albums") return false
+        if ((loading as MutableState<*>).value as Boolean) return false
+        return hasMediaPermission(context) || isPartialAccess(context)
+    }
+
     override fun invoke(value: Any?): Any? =
         when (kind) {
             0 -> {
@@ -59,16 +73,8 @@
             }
             1 -> {
                 val context = context as Context
-                // The check passes only when the route is "albums" and loading is false. Partial
-                // access alone is then enough. Full media permission is enough only when allowed
-                // is true. For example, with allowed false, full permission and no partial access,
-                // nothing opens.
-                if ((route as MutableState<*>).value == "albums" &&
-                    !((loading as MutableState<*>).value as Boolean) &&
-                    ((((allowed as MutableState<*>).value as Boolean) &&
-                        (hasMediaPermission(context) || isPartialAccess(context))) ||
-                        isPartialAccess(context))
-                ) {
+                // Either kind of media access is enough, whatever the allowed state holds.
+                if (mayOpenAlbums(context)) {
                     BasePickerEncoder.openAlbums(
                         context,
                         scope as CoroutineScope,
